The select-all state is computed internally, but no screen can observe it. It also goes stale: checking or unchecking the "All" row leaves it at its old value. Screens need to observe whether every value is selected so the "All" checkbox matches the real selection.

The view model keeps a private `allSelected` LiveData and recomputes it in `updateAllSelected`. That method compares the sizes of `getAllValues()` and `getSelectedValues()`. Nothing outside the class can read it, because there is no getter. The value also goes stale. `selectAll` and `resetSelection` refresh the results and publish the filter, but they never call `updateAllSelected`. So the "All" row, which arrives in `onSelectionChanged` with a null item and routes through exactly those two methods, leaves the flag untouched. The comment there says so outright. The fragment calls `selectAll()` and `resetSelection()` directly too, so the same gap shows up from that side.

I want a public `LiveData<Boolean>` accessor next to the other getters. I also want `selectAll` and `resetSelection` to recompute the flag themselves. Another option is to call `updateAllSelected` after the "All" branch inside `onSelectionChanged`. That would still miss the fragment's direct calls. Putting the update inside the two public methods covers every path, in the same way `clearSelectionAndRefresh` already ends with `updateAllSelected()`. The comment on the "All" branch then becomes false, so I reword it.

Take three values with none selected, and check the "All" row with `isLastItem` false. `selectAll` copies all three into the selection. Today `allSelected` stays false. Afterwards it is true, because 3 equals 3. Unchecking the row calls `resetSelection`, and the flag goes back to false, because 0 differs from 3. For non-sorting filters, the per-item path clears the selection when the last value is checked, so only `selectAll` can normally drive the flag to true. One edge case: a filter with no values reports true after `resetSelection`, because 0 equals 0. This matches what `updateAllSelected` already returns for that filter after `setFilter`.

Nothing else changes for callers. The results and filter publication stay as they are, and the fragment's existing calls compile unchanged. A test should observe the new getter and check three things: it turns true after `selectAll`, it turns false after `resetSelection`, and checking "All" through `onSelectionChanged` with a null item updates it the same way.

@@ -144,8 +144,8 @@
       }
     }
 
-    // The "All" row arrives with a null item. These paths refresh the results through selectAll or
-    // resetSelection but leave allSelected unchanged.
+    // The "All" row arrives with a null item. These paths refresh the results and the select-all
+    // state through selectAll or resetSelection.
     if (item == null && "All".equals(key)) {
       if (isLastItem) {
         resetSelection();
@@ -192,6 +192,10 @@
     return filterData;
   }
 
+  public LiveData<Boolean> getAllSelected() {
+    return allSelected;
+  }
+
   public LiveData<Results> getResults() {
     return results;
   }
@@ -230,6 +234,7 @@
     filter.setSelectionList(filter.getAllValues());
     updateResults();
     publishFilter();
+    updateAllSelected();
   }
 
   public void setValueKey(String valueKey) {
@@ -248,6 +253,7 @@
     filter.clearSelection();
     updateResults();
     publishFilter();
+    updateAllSelected();
   }
 
   public static class Results {
